Opening the Folders view, or the Assign To dialog, can hang and then crash when the CUSTOM_FOLDERS data holds a loop. A folder that ends up listed under itself is the usual way this happens, for example a folder stored with id 0 under the root, or two rows sharing an id where one is parented to that id. The tree builder keeps descending the same folders until the stack runs out, and no tree is shown at all.

The Folders tree should always finish building. Each folder id should appear at most once, and a folder that would repeat an id already in the tree should be left out. All correct folder data must give exactly the tree it gives today.

The folders tree is built by createFoldersTreeView. It puts a type 12 node with FOLDER ID "0" (ROOT_FOLDER_ID) at the root and then calls addChildFolders(dmtnRoot, ROOT_FOLDER_ID). That helper asks UnitsDb.getChildFoldersOfParent for the {name, id} pairs whose parent is the given id. It adds a type 14 node for each pair and recurses with the child's id. Nothing remembers which ids have already been expanded. The recursion ends only when the database happens to return an empty array for every branch.

For well-formed data that holds, because each folder row has a single PARENT_ID and every chain leads back to "0". The data is plain rows, though, and a few shapes of row break it. Suppose a folder is stored with id "0" and parent "0". Then every call for "0" returns that folder again, and its recursion is again a call for "0". Another case is two rows sharing id "5": one under the root, and one whose parent is "5". The root lists the first one, and expanding "5" lists the second one with id "5". Expanding that lists it again, and so on without end. In both cases the call stack grows until a StackOverflowError is thrown. That is an Error, not the ExceptionRequestFailed the method declares, so the callers' handling for failed requests never sees it. Both callers are affected, because the frame builds the Folders view with the "All" node and the Assign To dialog builds it without.

A concrete case shows the difference. Take the rows {"Sites", "5", parent "0"} and {"Sites copy", "5", parent "5"}. Today the root gets "Sites", then "Sites" gets "Sites copy", then "Sites copy" gets "Sites copy" again, repeating until the stack is exhausted. With the fix the root gets "Sites", and "Sites copy" is recognised as carrying an id already in the tree, so it is not added. The result is Folders > Sites, followed by a single trace line. With a row {"Misc", "0", parent "0"}, today the loop starts directly under the root. With the fix "Misc" is skipped at once, because the root's own id counts as already in the tree.

The fix is to carry a set of ids that are already in the tree through the recursion. createFoldersTreeView creates a HashSet, puts ROOT_FOLDER_ID in it, and passes it to addChildFolders. For each pair, addChildFolders calls add on the set with the folder id. If add returns false, the folder and everything under it is skipped and the loop continues. Otherwise the folder is added and expanded with the same set. Set.add already reports whether the id was new, so one call both tests and records. This needs imports for java.util.HashSet and java.util.Set beside the existing ResourceBundle import.

I prefer a set of all placed ids over a set of only the ids on the current path. Along a single path, a path set would catch the loops above just as well. But it would still let one id appear in two separate branches. Since every node carries its "FOLDER ID", two nodes with the same id would be ambiguous. Selecting either one would show, or assign units into, the same folder. In the Assign To dialog that means the user could pick what looks like a different folder and get the other one. Keeping each id once removes that ambiguity. For correct data nothing changes, because there every id is reached exactly once along its single parent chain.

I also considered keeping the offending folder as a leaf and just not descending into it. It would stop the recursion, but the leaf would carry an id that already belongs to another node, which brings back the ambiguity. Leaving it out entirely is the cleaner outcome. The Folders view then shows every distinct folder id exactly once.

Another option is to stop the build and report the bad data by throwing ExceptionRequestFailed. The rest of the folder tree is usable, however, and making the whole view fail for one broken row would be worse than what users need. The skip is recorded with Trace.logInfo, called in the same way the other builders in this class already call it. That leaves something to find when someone wonders why a folder does not appear.

Order stays as it is. Pairs are still handled in the order UnitsDb returns them, and the first occurrence of an id is the one kept. Under the root, the "All Units" node still comes first when bIncludeAllNodes is set. The type numbers 12, 13 and 14 and the "FOLDER ID" key are untouched. The root still carries "0".

addChildFolders is private, so adding a parameter to it affects no caller outside the class. createFoldersTreeView keeps its signature, so JDialogAssignTo and JFrameExplorer still call it with (m_dmtnRootNode, false) and (m_dmtnRootNode, true). They get the same tree for sound data. The appliance, server and custom field trees are flat or two levels deep and come from queries that return unique values, so they cannot recurse and need no change.

The method comment on createFoldersTreeView describes the nesting "as in CUSTOM_FOLDERS". After the fix that is only true for ids that are not repeated, so the comment gains a sentence explaining that a folder whose id is already in the tree is left out with its children. addChildFolders gets a short comment explaining what the set holds.

Some edge cases. A null folder id is still passed on as it is today, and the set accepts one null, so a second null id would be skipped rather than looping. Because the set is created fresh in each call to createFoldersTreeView, rebuilding the view starts from an empty record and nothing leaks between builds. A loop among rows that never connects to "0" was never reached before and is still not reached.

A test should pin down the tree for correct nested folders: the same names, types and FOLDER ID values in the same order, with and without the "All Units" node. It should also check that data containing a folder with id "0", or a child reusing its parent's id, builds a finite tree in which that id appears once. The first occurrence should be kept.

@@ -3,7 +3,9 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -89,7 +91,9 @@
 
     /**
      * Root (type 12, folder id 0) named Folders, "All Units" (type 13), then the folders (type 14)
-     * nested as in CUSTOM_FOLDERS; types 12 and 14 carry their "FOLDER ID".
+     * nested as in CUSTOM_FOLDERS; types 12 and 14 carry their "FOLDER ID". A folder whose id is
+     * already in the tree (the root's or an earlier folder's) is left out with its children, so a
+     * folder listed under itself or under one of its own descendants cannot make the build loop.
      */
     public static void createFoldersTreeView(DefaultMutableTreeNode dmtnRoot, boolean bIncludeAllNodes)
         throws ExceptionRequestFailed
@@ -99,21 +103,33 @@
         dmtnRoot.setUserObject(gtniRoot);
         if (bIncludeAllNodes)
             dmtnRoot.add(new DefaultMutableTreeNode(new GspTreeNodeInfo(13, res.getString("IDS_All_Units"))));
-        addChildFolders(dmtnRoot, ROOT_FOLDER_ID);
+        Set<String> setPlacedIDs = new HashSet<String>();
+        setPlacedIDs.add(ROOT_FOLDER_ID);
+        addChildFolders(dmtnRoot, ROOT_FOLDER_ID, setPlacedIDs);
     }
 
-    private static void addChildFolders(DefaultMutableTreeNode dmtnParent, String szParentID)
+    /**
+     * Adds the folders whose PARENT_ID is szParentID under dmtnParent, and theirs under them.
+     * setPlacedIDs holds the folder ids already in the tree; a folder whose id is in it is skipped.
+     */
+    private static void addChildFolders(DefaultMutableTreeNode dmtnParent, String szParentID, Set<String> setPlacedIDs)
         throws ExceptionRequestFailed
     {
         // each entry is {name, id}
         String[][] aaszFolders = UnitsDb.getChildFoldersOfParent(szParentID);
         for (int i = 0; i < aaszFolders.length; i++)
         {
+            if (!setPlacedIDs.add(aaszFolders[i][1]))
+            {
+                Trace.logInfo("ExplorerTreeViewCreator:addChildFolders", "skipped folder " + aaszFolders[i][0]
+                              + ": id " + aaszFolders[i][1] + " already in the tree");
+                continue;
+            }
             GspTreeNodeInfo gtniFolder = new GspTreeNodeInfo(14, aaszFolders[i][0]);
             gtniFolder.putValue("FOLDER ID", aaszFolders[i][1]);
             DefaultMutableTreeNode dmtnFolder = new DefaultMutableTreeNode(gtniFolder, true);
             dmtnParent.add(dmtnFolder);
-            addChildFolders(dmtnFolder, aaszFolders[i][1]);
+            addChildFolders(dmtnFolder, aaszFolders[i][1], setPlacedIDs);
         }
     }
 }
